The floating window is meant to keep clear of the screen edges, and its snapping and clamping logic already respects top, bottom, left and right margins. Nothing ever sets those margins, though, so the window always hugs the bare edges and can end up under the status bar or flush against the side. Hosts should be able to give margins in dp. They should be able to set them in the JSON config through optional "marginLeft", "marginTop", "marginRight" and "marginBottom" keys, and change them later at runtime. A change made while the window is showing should move it at once.

The class keeps a `margins` object whose four fields feed every positioning decision. `snapToHorizontalEdge` and `snapToEdge` put the window at `margins.left` or at `screenWidth - rootLayout.getMeasuredWidth() - margins.right`. `clampAndUpdateLayout` bounds `layoutParams.y` to the range from `margins.top` to `screenHeight - margins.bottom`, and `layoutParams.x` to the range from `margins.left` to `screenWidth - margins.right`. The comment on the field admits the weakness: all margins start at zero and the window uses the bare screen edges "until they are set". Nothing in this class ever sets them, and there is no method or config key that would let a host do so either. The margin machinery is fully wired but always fed zeros.

Here is what that means in practice. Take a 1080-pixel-wide screen and a window measured at 200 pixels wide. A finger released at raw x 600 snaps the window to x 880, so its right edge touches the screen edge. A drag that lifts the finger near the top, at raw y 40 with a 100-pixel-tall window, gives `layoutParams.y` of -10 in `handleMove`, and the clamp turns that into 0. The window sits right against the top, where the status bar usually lives. A host that wants a gap has no way to ask for one.

The window's inputs already come from the JSON config that `parseConfig` reads: path, data, size in dp and position. So the natural home for margins is that same config, in dp like the size, because the caller that writes the config thinks in dp. I read them with `optInt` and a default of 0. The keys are optional, and existing configs without them must keep parsing exactly as before, with margins of zero. The required keys still use `getInt`/`getString`, so their throwing behaviour stays. I place the margin reads right after `positionY`. A config that fails on a required key then also leaves the margins at 0. That matches the existing rule that fields after the failing key keep their defaults, and I update the comment above the reads to say which keys are optional.

The parsed values go into four new fields on `FloatingConfig`, next to `width` and `height`. Its doc comment already says unread fields default to null and 0, and that stays true for them.

The config alone is not enough. A host may want different margins after creation, for example once it knows the status bar height or after a layout change on its side. So I add a public `setMarginsDp(leftDp, topDp, rightDp, bottomDp)`, named after the existing `setSizeDp`. The constructor calls it with the parsed config values right after `parseConfig`. Both paths then run through one conversion, and there is one place that decides how dp becomes pixels. The conversion uses `DimensionUtils.dipToPixel`, which `setSizeDp` already uses the same way, so no new import is needed.

Negative margins would let `snapToEdge` push the window partly off screen. They would also let the clamp bounds cross the screen edge, which is the opposite of what margins are for. A small helper maps any value at or below zero to 0 pixels and converts the rest. That also avoids asking `dipToPixel` about zero, though it probably returns 0 anyway.

When the window is already attached, a margin change should show at once rather than on the next drag. `resize` already sets this pattern: it changes the size, then calls `snapToHorizontalEdge` and `clampAndUpdateLayout`. I do the same, but only when `attached` is true. `clampAndUpdateLayout` calls `windowManager.updateViewLayout`, and that would probably fail for a view that has not been added. In the constructor `attached` is still false, so the call only stores the pixel values. The later `showAt` then snaps using them, because `snapToHorizontalEdge` reads `margins` directly.

To store the four values I give `Margins` a small `set(left, top, right, bottom)` method. Its public fields stay as they are, because other code may read or write them. The parameter order is left, top, right, bottom, the order Android uses for padding and margins. The setter on the window follows the same order so the two do not disagree. The field comment on `margins` also changes: it now says the values are in pixels, where they come from, and that they fall back to zero.

I considered a plain public setter that takes pixels. The config gives sizes in dp, `setSizeDp` takes dp, and a pixel API would push density handling onto every host. It would also give two units for one concept. I also considered reading margins inside `initView` alongside the screen size. Keeping the call in the constructor, before `initView`, keeps `initView` about views. The margins are plain numbers that `initView` does not need anyway.

Here is what the new lines give for concrete input, assuming a density of 3 so that `dipToPixel` probably maps 16 dp to 48 px and 24 dp to 72 px. Take a config with `"marginRight": 16` and `"marginTop": 24` on the same 1080-wide screen with a 200-wide window. Releasing at raw x 600 now gives x = 1080 - 200 - 48 = 832, not 880. The clamp accepts it, since 832 is below 1080 - 48. The top drag that produced y -10 now clamps to 72, not 0. Releasing at raw x 500 still snaps to `margins.left`, which stays 0 because the key is absent. A config with none of the new keys gives exactly the old numbers, 880 and 0.

Some edge cases remain. `showAt` snaps x, so the first show already honours the left and right margins. It does not clamp y, so a stored or configured y above the top margin is only corrected on the next drag, release or margin change. Changing that would alter how `showAt` treats every position, and that is outside this option. `snapToEdge` saves the snapped position through `TaxiFloatingWindowPrefs`, so the saved position may now include a margin offset. The stored format is still the same two integers. `destroy` does not touch margins, and a destroyed window is not attached, so a late `setMarginsDp` only stores values.

A test should check four things. A config without margin keys leaves all four margins at 0. A config with positive dp values yields `dipToPixel` of those values in the matching fields, with left and right not swapped. A negative value becomes 0. A config with a missing required key still logs and leaves margins at 0. For the runtime setter on an attached window, the test should confirm that `updateViewLayout` runs once with x at the new right-edge position. On an unattached window, the window manager should not be called at all.

@@ -57,8 +57,9 @@
     public FloatingConfig config;
 
     /**
-     * All margins start at zero, so clamping and snapping use the bare screen edges until they are
-     * set.
+     * Distances in pixels that snapping and clamping keep from the screen edges. They come from the
+     * optional margin keys of the config (in dp) and can be changed later with setMarginsDp; any
+     * margin that is not set stays zero, so that side uses the bare screen edge.
      */
     public Margins margins = new Margins();
 
@@ -67,9 +68,38 @@
         // The config must be parsed and the window manager obtained before initView, which reads
         // config.path and the display size from windowManager.
         this.config = parseConfig(configJson);
+        // Not attached yet, so this only stores the margins; showAt snaps with them later.
+        setMarginsDp(config.marginLeft, config.marginTop, config.marginRight, config.marginBottom);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_app_floating_window, null);
         initWindowManager();
         initView();
+    }
+
+    /**
+     * 设置距屏幕边缘的留白（dp单位）
+     *
+     * @param leftDp   左侧留白（dp）
+     * @param topDp    顶部留白（dp）
+     * @param rightDp  右侧留白（dp）
+     * @param bottomDp 底部留白（dp）
+     */
+    public void setMarginsDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        margins.set(marginDpToPixel(leftDp), marginDpToPixel(topDp),
+                marginDpToPixel(rightDp), marginDpToPixel(bottomDp));
+        if (attached) {
+            // An attached window is snapped and clamped again at once, so new margins take effect
+            // without waiting for the next drag.
+            snapToHorizontalEdge();
+            clampAndUpdateLayout();
+        }
+    }
+
+    /**
+     * Negative or zero margins become 0 pixels, so a margin can never push the window past a
+     * screen edge.
+     */
+    private int marginDpToPixel(int dp) {
+        return dp > 0 ? DimensionUtils.dipToPixel(dp) : 0;
     }
 
 
@@ -304,14 +334,19 @@
         FloatingConfig config = new FloatingConfig();
         try {
             JSONObject json = new JSONObject(configJson);
-            // Any missing key throws and is logged; fields read before it keep their values and
-            // the rest stay null or 0.
+            // Any missing required key throws and is logged; fields read before it keep their
+            // values and the rest, including the margins, stay null or 0.
             config.path = json.getString("path");
             config.data = json.getString("data");
             config.width = json.getInt("width");
             config.height = json.getInt("height");
             config.x = json.getInt("positionX");
             config.y = json.getInt("positionY");
+            // The margin keys are optional and in dp; a missing one means no margin on that side.
+            config.marginLeft = json.optInt("marginLeft", 0);
+            config.marginTop = json.optInt("marginTop", 0);
+            config.marginRight = json.optInt("marginRight", 0);
+            config.marginBottom = json.optInt("marginBottom", 0);
             // 优先使用持久化位置
             int x = TaxiFloatingWindowPrefs.getX();
             int y = TaxiFloatingWindowPrefs.getY();
@@ -439,6 +474,13 @@
         public int height;
         public int x;
         public int y;
+        /**
+         * Optional margins in dp; 0 when the key is absent.
+         */
+        public int marginLeft;
+        public int marginTop;
+        public int marginRight;
+        public int marginBottom;
     }
 
     public class Margins {
@@ -447,5 +489,14 @@
         public int left;
         public int right;
 
+        /**
+         * Sets all four margins in pixels, in left, top, right, bottom order.
+         */
+        public void set(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 }
